The two requests in ExamAnswerApi repeat the same setup almost line for line. Each builds its own session parameters, writes out the base URL, the API version "2" and the timestamp expression, and repeats the same three-step scheduler chain. The upload also puts "AppId" twice. Every new request, or any change to the credentials, version or threading, has to be copied by hand into each method, and a missed copy would go unnoticed. The shared parts should live in one place. The fields, methods, version and threading sent today must stay exactly as they are.

Today both uploadExamAnswers and reportSubjectError start the same way. They create a RequestParams and put "UserGroupId" and "UserAuthKey" from UserSession, then "PaperId". Both name the same base URL, "https://service.example/api/", through ApiClient2.getInstance(...).create(ApiService.class). Both send "2" as the version and String.valueOf(System.currentTimeMillis()) as the timestamp. Both end with observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.io()) and subscribe(new CallbackObserver(callback)). The only real differences are the extra fields, the service method (uploadExamAnswers with a multipart map versus updateStudyState with four strings) and the server method name.

The duplication already shows one small slip. In the upload, parms.put("AppId", 15) appears once after "StopTime" and again after "AnswerList", with the same value. RequestParams is probably keyed like a map, so the second put only overwrites the first with an identical value and adds nothing. That is the kind of leftover that comes from copying blocks between methods. The literal 15 for the app id also appears three times across the two methods.

I will pull the shared pieces into small private helpers. sessionParams(paperId) returns a RequestParams already holding UserGroupId, UserAuthKey and PaperId, in that order. service() returns the ApiService for the one base URL. timestamp() gives the millisecond string. dispatch(call, callback) applies the io/main-thread scheduling and subscribes a CallbackObserver. The base URL, the version "2" and the app id 15 become private constants, so each value is written once.

I considered letting sessionParams also put "AppId", since both requests send it. I reject that because insertion order would then change for the upload. There, AppId comes after StartTime and StopTime, while in the error report it comes directly after PaperId. If RequestParams keeps insertion order when it encodes req, moving AppId would change the req text the server receives. I don't want a pure cleanup to risk that. So sessionParams stops at PaperId, and each method still puts "AppId" at the point where it does today, now as APP_ID. I also considered one generic method that takes the server method name and a parameter builder. The two requests use different ApiService methods with different shapes (a Map of RequestBody parts versus plain strings), so that would need a callback-style abstraction that hides more than it saves.

For dispatch I type the call as io.reactivex.Observable<T>, which needs a new import. CallbackObserver is handed straight to subscribe, which suggests both service methods return an Observable; that still has to be confirmed against ApiService when compiling. The CallbackObserver stays raw, exactly as the file constructs it now, so the callback is passed through unchanged. The order of the scheduler calls stays the same: observeOn first, then subscribeOn.

I drop the second put of "AppId" in the upload. Its value is identical to the first, so with map-like RequestParams the encoded req is unchanged. This is the one assumption about RequestParams the cleanup relies on, and it should be checked by comparing encoded output before and after.

Take an example upload with paperId 7 and justSave 0. Today req is built from UserGroupId, UserAuthKey, PaperId 7, StartTime, StopTime, AppId 15, KaoShiTime, IsBaoCun 0, SubjectID, ZuoTiMoShi, YiZuoTiMuShu and AnswerList. AppId is put a second time with 15. The multipart map carries method "JingJiShiApi.TiKuV2.UpLoadExamAnswer", v "2", a timestamp and req. After the change, sessionParams supplies the first three fields in the same order. AppId is put once with APP_ID, which is 15, at the same position, and the map still carries v "2" through API_VERSION and the timestamp through timestamp(). The test callers that pass 0 for both start and stop times still get those formatted as before, because the dateFormat lines do not change.

For a report with paperId 7 and subjectId 42, today req holds UserGroupId, UserAuthKey, PaperId 7, AppId 15, SbjId 42. It goes to updateStudyState with "JingJiShiApi.TiKuV2.UpLoadTExamSubjectError", "2", a timestamp and req. Afterwards the same five fields are put in the same order, and the same four arguments reach updateStudyState, with the version and timestamp now coming from the constant and the helper.

Timing does not move. The timestamp is still read while each request is being assembled, once per call, and the request is still created and subscribed inside the public method. The public signatures of uploadExamAnswers and reportSubjectError do not change, so the presenter and the test helpers that call them compile and behave as before. The helpers are private, so nothing outside the class can start relying on them.

The comments stay true. The class header still says both methods gather credentials and app id into RequestParams and run on the io scheduler with a main-thread callback. The note on reportSubjectError about updateStudyState and UpLoadTExamSubjectError is unaffected. I add short doc comments to sessionParams and dispatch so their order and threading contracts are stated where they live.

A test should pin down the encoded req for both requests, built from fixed session values and a fixed paper and subject id. Capturing the string before and after this cleanup and requiring an exact match confirms that field order and the single AppId entry survive. It should also check that the multipart map still has exactly the four parts, method, v, timestamp and req, with v equal to "2".

@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
@@ -36,16 +37,17 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
+    private static final String BASE_URL = "https://service.example/api/";
+    private static final String API_VERSION = "2";
+    private static final int APP_ID = 15;
+
     public void uploadExamAnswers(int paperId, long startTime, long stopTime, JSONArray answerArray, int totalTimes, int justSave, int zuoTiMoShi, int yiZuoTiMuShu, BeanCallback<ZYUploadExamAnswersBean> callback) {
-        RequestParams parms = new RequestParams();
-        parms.put("UserGroupId", UserSession.getUserGroupId());
-        parms.put("UserAuthKey", UserSession.getUserAuthKey());
-        parms.put("PaperId", paperId);
+        RequestParams parms = sessionParams(paperId);
         // Epoch-millisecond arguments are turned into text here; a zero or negative value is
         // formatted like any other rather than rejected.
         parms.put("StartTime", dateFormat.format(new Date(startTime)));
         parms.put("StopTime", dateFormat.format(new Date(stopTime)));
-        parms.put("AppId", 15);
+        parms.put("AppId", APP_ID);
         parms.put("KaoShiTime", totalTimes);
         // justSave, zuoTiMoShi and yiZuoTiMuShu are forwarded as given, with no range check here.
         parms.put("IsBaoCun", justSave);
@@ -57,23 +59,16 @@
         // The JSONArray is handed to RequestParams as an object, and encode decides how it appears
         // inside req.
         parms.put("AnswerList", answerArray);
-        parms.put("AppId", 15);
         String req = parms.encode(parms);
 
         Map<String, RequestBody> map = MultipartBuilder.create()
                 .add("method", "JingJiShiApi.TiKuV2.UpLoadExamAnswer")
-                .add("v", "2")
-                .add("timestamp", String.valueOf(System.currentTimeMillis()))
+                .add("v", API_VERSION)
+                .add("timestamp", timestamp())
                 .add("req", req)
                 .build();
 
-        ApiClient2.getInstance("https://service.example/api/")
-                .create(ApiService.class)
-                .uploadExamAnswers(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CallbackObserver(callback));
-
+        dispatch(service().uploadExamAnswers(map), callback);
     }
 
     /**
@@ -81,17 +76,38 @@
      * service method, but the server method it names is UpLoadTExamSubjectError.
      */
     public void reportSubjectError(int paperId, int subjectId, BeanCallback<EmptyBean> callback) {
+        RequestParams parms = sessionParams(paperId);
+        parms.put("AppId", APP_ID);
+        parms.put("SbjId", subjectId);
+        String req = parms.encode(parms);
+        dispatch(service().updateStudyState("JingJiShiApi.TiKuV2.UpLoadTExamSubjectError", API_VERSION, timestamp(), req), callback);
+    }
+
+    /**
+     * Starts a RequestParams with the session credentials and the paper id, in the order both
+     * requests send them. AppId is left to each caller so its position in req stays unchanged.
+     */
+    private RequestParams sessionParams(int paperId) {
         RequestParams parms = new RequestParams();
         parms.put("UserGroupId", UserSession.getUserGroupId());
         parms.put("UserAuthKey", UserSession.getUserAuthKey());
         parms.put("PaperId", paperId);
-        parms.put("AppId", 15);
-        parms.put("SbjId", subjectId);
-        String req = parms.encode(parms);
-        ApiClient2.getInstance("https://service.example/api/")
-                .create(ApiService.class)
-                .updateStudyState("JingJiShiApi.TiKuV2.UpLoadTExamSubjectError", "2", String.valueOf(System.currentTimeMillis()), req)
-                .observeOn(AndroidSchedulers.mainThread())
+        return parms;
+    }
+
+    private ApiService service() {
+        return ApiClient2.getInstance(BASE_URL).create(ApiService.class);
+    }
+
+    private static String timestamp() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the call on the io scheduler and delivers the result to callback on the main thread.
+     */
+    private <T> void dispatch(Observable<T> call, BeanCallback<?> callback) {
+        call.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver(callback));
     }
